The type grid can only be selected by tapping it. Nothing in code can mark a type as selected, clear the selection or ask which type is selected. A screen that reopens the list cannot show the user's earlier choice, and it cannot reset the grid. Code that needs the current choice has to walk the sections itself.

I want the same single selection that a tap produces to be settable by id, clearable and readable from code. A preselected item in a folded section should be shown open. Programmatic changes should not fire the user-selection callback.

Today the only path that changes selection is the click listener set in onBindSectionItem. On a tap it walks every section in the sections field and every item in each. It sets selected to true only where the section index equals getSectionIndex(position) and the item index equals the bound index, and clears every other flag. It then calls setData(sections) followed by notifyDataSetChanged() so every cell rebinds with the right colours. Last, it reports the tapped text and the item's id to the listener.

The class exposes no way to do any of this from code. A screen that stored the chosen type id has two options to highlight it again when the list is rebuilt. It can set the flags on TypeItem objects itself, repeating the "exactly one selected" rule, and then call setData and notify. Or it can give up and show nothing selected. Clearing the grid, for example behind a reset button, has the same problem. Reading the current choice means another nested loop outside the adapter. The adapter already owns the selection rule, so it should also own these operations.

I want three public operations: select by id, clear, and get the selected item. Each must follow exactly the rule the tap uses, so I first take the nested loop out of the click handler into a private helper, markSelected(sectionIndex, itemIndex). It walks all sections and items and sets each flag to the result of "i == sectionIndex && j == itemIndex". This is the same test the tap loop makes, written as one boolean assignment instead of an if/else. I also take the two refresh calls into refreshSelection(), which calls setData(sections) and then notifyDataSetChanged(), in that order.

The tap handler then calls markSelected(getSectionIndex(position), index), then refreshSelection(), then the listener, exactly as before. One small difference: getSectionIndex(position) is now evaluated once per tap instead of once per item. The position is a final captured value and nothing in the loop changes the adapter's index tables, so the result is the same for every iteration and behaviour does not change. The listener still receives textView.getText().toString() and section.getItemAt(index).getId(), so its arguments for a tap stay exactly what they are today.

setSelectedTypeId(String id) scans the sections in order and stops at the first item whose getId() equals the given id. It marks that item through markSelected, unfolds its section, refreshes, and returns true. If no item matches it returns false and touches nothing: no flags change, setData is not called, and there is no notify. A caller can then tell "not found" apart from "selected" and decide what to do, and a stale stored id cannot wipe out a valid selection already on screen. A null id returns false right away. Ids arrive as strings, which I infer from the listener's String parameter, so equals is the natural comparison, and calling it on the argument after the null check keeps an item with a null id from throwing.

An example: section 0 holds items with ids "a" and "b", and section 1 holds "c" and "d". Today, to show "c" as chosen after reopening the screen, the caller must set the flags on four items by hand and push the list back. With the new method, setSelectedTypeId("c") runs markSelected(1, 0). That leaves "c" selected and "a", "b" and "d" cleared, which is the state a tap on "c" would produce. It returns true. setSelectedTypeId("z") returns false, and whatever was selected before stays selected and drawn as it was.

Unfolding matters because a header's fold state hides its items. If the remembered type sits in a folded section, the user would see no highlight at all. So after marking, the method calls setFold(false) on that section entry in the sections list, and only then re-supplies the list through setData. This relies on setData picking up the fold flag from the sections it is given. That is probably the case, since the tap path already re-supplies this same list and the header binding reads section.isFold(). I still have to check it on a device, by folding a section, selecting one of its items by id, and confirming that the section opens. Only the target section is unfolded. Other sections keep whatever fold state their entries carry.

I chose not to call the listener from the programmatic paths. Its callback is named onTypeSelected and is fed the tapped TextView's text. Screens probably react to it by filtering or reloading content. Firing it while restoring a selection the screen itself asked for would cause feedback loops or double loads. The caller already knows the id it passed in, and if it wants the name it can read getSelectedItem().getName(). I document this on the listener interface so the difference is stated where implementers look.

clearSelection() is markSelected(-1, -1) followed by refreshSelection(). No real section or item index is -1, so the test fails for every item and every flag becomes false. For the example above, after a tap on "c", clearSelection leaves all four items unselected, and every cell redraws with the color_black_5 background and grey text. The listener is not called. I describe the "indexes that match nothing clear everything" contract in the helper's comment so nobody later "fixes" it with a range check that would break clearing.

getSelectedItem() walks the same nested loop and returns the first item whose isSelected() is true, or null when none is. Because every write goes through markSelected, at most one item can be selected at a time. The one exception is flags the caller set on the TypeItem objects before building the adapter, and first-found is a reasonable answer in that case. It returns the TypeItem itself rather than a name and id pair, so callers get both getName() and getId() without a new type.

The programmatic methods work on the sections field, so the comment on that field needs a small correction. It says the click handler flips flags through the list. Now the selection methods do too, and the warning that the list must be the one the adapter displays applies to them all the more, since setSelectedTypeId also calls setFold on an entry of it. The class comment at the top gets two more sentences describing the code-driven selection and the fact that it redraws rows without notifying the listener. The comments inside the click handler that described the loop are rewritten to describe the helper call, because they would otherwise name a loop that is no longer there.

No new imports are needed. TypeItem and QMUISection are already imported, and setData, notifyDataSetChanged, getItemCount, getItemAt, isSelected, setSelected and getId are all already used in this class. setFold is the setter that pairs with the isFold() the header binding reads, on the same QMUI section type. No existing public name, constructor or listener signature changes, so current callers compile and behave as before.

A test should fix these cases. A tap and setSelectedTypeId for the same item leave identical flags across all sections. setSelectedTypeId returns false for an unknown id and for null, and leaves the flags unchanged. clearSelection leaves no item selected and getSelectedItem then returns null. After setSelectedTypeId on an item in a folded section, that section reports isFold() as false. Neither programmatic method calls the listener, while a tap still calls it once with the name and id.

@@ -5,6 +5,9 @@
  * bind. Tapping an item makes it the only selected item across every section in the sections
  * field. The updated list is then handed back to the adapter so all rows redraw, and the item's
  * displayed name and id go to OnTypeSelectListener.
+ * The same single selection can also be set by id, cleared or read from code, for example to
+ * restore an earlier choice when the list is shown again. Those calls redraw the rows but do not
+ * notify the listener, since the choice did not come from a tap.
  */
 package com.vr9.cv62.tvl.menu.adapter;
 
@@ -33,9 +36,10 @@
 
     public Context context;
     /**
-     * The item click handler flips selection flags through this list and then passes it to
-     * setData. It must therefore be the same section list the adapter displays, or section indexes
-     * from getSectionIndex would point at the wrong section.
+     * The item click handler and the selection methods flip selection flags (and, when selecting
+     * by id, the fold flag) through this list and then pass it to setData. It must therefore be
+     * the same section list the adapter displays, or section indexes from getSectionIndex would
+     * point at the wrong section.
      */
     public ArrayList<QMUISection<TypeHeader, TypeItem>> sections;
     public OnTypeSelectListener listener;
@@ -118,26 +122,16 @@
                     return;
                 }
                 TextView textView = (TextView) v;
-                // Selection is single across every section. Only item index in section getSectionIndex(position)
-                // stays selected, and all others are cleared. For example, tapping index 2 in
-                // section 1 leaves exactly one selected item.
-                for (int i = 0; i < sections.size(); i++) {
-                    for (int j = 0; j < sections.get(i).getItemCount(); j++) {
-                        // getSectionIndex turns the adapter row into the section's index in the
-                        // list. Matching both that index and the item index picks exactly one
-                        // cell; every other item, including those in other sections, is cleared.
-                        if (getSectionIndex(position) == i && j == index) {
-                            sections.get(i).getItemAt(j).setSelected(true);
-                        } else {
-                            sections.get(i).getItemAt(j).setSelected(false);
-                        }
-                    }
-                }
+                // Selection is single across every section. getSectionIndex turns the adapter row
+                // into the section's index in the list, and markSelected keeps only the item at
+                // that section and index selected while clearing every other item, including
+                // those in other sections. For example, tapping index 2 in section 1 leaves
+                // exactly one selected item.
+                markSelected(getSectionIndex(position), index);
                 // Re-supplying the changed list and then notifying makes every visible cell
                 // rebind. A previously highlighted cell loses its colour only because of this
                 // refresh.
-                setData(sections);
-                notifyDataSetChanged();
+                refreshSelection();
                 // The first argument is the tapped cell's text, which onBindSectionItem set to the
                 // item's name. The second is that item's id read from the section. The listener is
                 // called without a null check, so this adapter needs a non-null one.
@@ -146,6 +140,77 @@
         });
     }
 
+    /**
+     * Selects the first item whose id equals the given id and clears every other item, the same
+     * way a tap does. The section holding that item is unfolded so the selection can be seen.
+     * The listener is not called, because the selection did not come from the user.
+     *
+     * @return true if an item with that id was found; false leaves the selection untouched.
+     */
+    public boolean setSelectedTypeId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            QMUISection<TypeHeader, TypeItem> section = sections.get(i);
+            for (int j = 0; j < section.getItemCount(); j++) {
+                if (id.equals(section.getItemAt(j).getId())) {
+                    markSelected(i, j);
+                    section.setFold(false);
+                    refreshSelection();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection in every section and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(-1, -1);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public TypeItem getSelectedItem() {
+        for (int i = 0; i < sections.size(); i++) {
+            QMUISection<TypeHeader, TypeItem> section = sections.get(i);
+            for (int j = 0; j < section.getItemCount(); j++) {
+                if (section.getItemAt(j).isSelected()) {
+                    return section.getItemAt(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the item at itemIndex in the section at sectionIndex selected and clears every
+     * other item in every section. Indexes that match nothing, such as -1, clear everything.
+     * Only the flags change; refreshSelection has to follow for the rows to redraw.
+     */
+    private void markSelected(int sectionIndex, int itemIndex) {
+        for (int i = 0; i < sections.size(); i++) {
+            QMUISection<TypeHeader, TypeItem> section = sections.get(i);
+            for (int j = 0; j < section.getItemCount(); j++) {
+                section.getItemAt(j).setSelected(i == sectionIndex && j == itemIndex);
+            }
+        }
+    }
+
+    /**
+     * Hands the changed list back to the adapter and notifies it so every visible cell rebinds
+     * with its current selection and every header with its current fold state.
+     */
+    private void refreshSelection() {
+        setData(sections);
+        notifyDataSetChanged();
+    }
+
     public static class SectionViewHolderHeader extends QMUIStickySectionAdapter.ViewHolder {
         public TextView titleView;
 
@@ -164,6 +229,10 @@
         }
     }
 
+    /**
+     * Called only when the user taps an item. Selecting by id or clearing the selection from code
+     * does not call it.
+     */
     public interface OnTypeSelectListener {
         void onTypeSelected(String bigType, String smallType);
     }
